The combined search page previews at most three tracks and three albums. When a keyword matches only one kind, the page still stops at three rows, leaving most of the list blank although more results have already been received. A section that has the page to itself should preview up to six results, whichever search answers first. When both kinds have results, or while the other search has not answered or has failed, the limit stays at three. Section order, the headers, playback from a tapped track and the "no results" message should not change.

Each of the two listeners limits its own section with `Math.min(3, listSize)`, and neither looks at what the other search returned. That limit makes sense when tracks and albums share the page, because it keeps the album section within reach. When one kind comes back empty there is nothing to leave room for, yet the surviving section still stops after its third row. The data for more rows is already in the list passed to the listener, so no further request is needed.

The difficulty is timing. The two searches start together and can answer in either order, so when a listener runs it may not know yet whether it will have the page to itself. If the other side has already come back empty, the section can take its larger size at once. If the other side is still pending, the section has to start at three rows and grow later, when the empty answer arrives. Both orders need to end with the same list.

I need a fact that the class does not record today. `trackFinished` and `albumFinished` are set in the loading and error callbacks, so they say that a search reported back, not what it found. An error sets them too, and a failed search is not the same as one without matches. I therefore keep `tracksEmpty` and `albumsEmpty`, set only when a result callback delivers nothing. A null list counts as nothing, as it already does in the `listSize` computation.

One alternative is to store both lists and rebuild the whole adapter after every answer. That would be uniform, but it throws away rows that are already on screen and relies on the adapter's clearing having no side effects on things such as download marks, which I would have to check. Appending is enough here: if one search found nothing, the adapter holds only the other section, so the missing rows belong at the very end. The existing insert-at-the-top path for tracks can stay as it is.

Take a keyword with eight tracks and no albums, tracks answering first. Under the present lines the adapter gets the track header and three tracks, four items, and the empty album answer changes nothing. Under the new lines the first step is identical, and then `setAlbums` sees an empty list, sets `albumsEmpty` and appends the tracks at indices 3, 4 and 5, giving seven items. If the albums answer first, `albumsEmpty` is already true when `setTracks` runs, so it adds the header and six tracks in one go and ends with the same seven items.

The mirror case needs one more field, because albums are not kept today. With five albums and no tracks, albums first, the page shows the header and three albums; the empty track answer then appends indices 3 and 4 from the stored `albums` list, for six items in total. With three or fewer results the loop starting at `SECTION_ROWS` never runs, so short lists look as they do now. If neither search found anything, both stored sizes are zero and the adapter remains empty, so the "no results" check below sees what it sees now.

When both kinds have matches, neither empty flag is set and both sections stop at three, with tracks on top. A failed search leaves its empty flag false, so the other section also keeps three rows; the error callbacks already decide what the user sees then, and I do not want to mix that question into this one. The growth branch is guarded by the flag itself, so a second empty callback within the same search does not append the extra rows twice.

Stale state is the main risk. An empty flag left over from an earlier keyword would make the next search use six rows too early, and a leftover list could append rows from the old keyword. `searchTracksAndAlbums` already clears the finished flags before either request starts, so that is the place to reset the empty flags and drop both lists. The fragment factory and the push provider both create the fragment with the no-argument constructor, and nothing here needs an argument from them.

Playback should hold up without further work. `tracks` is already the full list rather than the visible rows, and its comment says that `playTrack` queues every result and seeks to the tapped one. The extra track rows follow directly after the first three in the same order, so the mapping from row to list index probably carries over, though a tap on the fifth or sixth track is worth checking. The comments that promise three rows need rewording.

A test should drive the two listeners in both orders and compare the final items: eight tracks with no albums, five albums with no tracks, and matches on both sides. It should also pin a repeated empty callback, a failed search beside a successful one, and a second keyword with matches of both kinds after a one-sided first one, which must go back to three rows per section.

@@ -1,7 +1,8 @@
 /*
  * Shows one combined result list for a keyword by starting a track search and an album search
  * together, each through its own presenter, with both feeding a single shared adapter. Each
- * callback adds a header row plus at most three results. Track rows are always placed at the top,
+ * callback adds a header row plus at most three results. Once one search is known to have found
+ * nothing, the section of the other grows to at most six. Track rows are always placed at the top,
  * ahead of any album rows already shown, while album rows are appended. Two flags record whether
  * each search has reported back through its `showLoading`/`showError` callback, and the "no
  * results" error appears only once both are set and the adapter is still empty. Taps on the rows
@@ -45,11 +46,23 @@
 
 public class SearchResultFragment extends SearchResultBase<SearchResultHolder> {
 
+    /** Most results shown in a section while the other section has, or may still get, results. */
+    private static final int SECTION_ROWS = 3;
+    /** Most results shown in a section when the other search found nothing. */
+    private static final int SINGLE_SECTION_ROWS = 6;
+
     private SearchTrackPresenter trackPresenter;
     private SearchAlbumPresenter albumPresenter;
 
     private DownloadedAdapter adapter;
     private List<Track> tracks;
+    private List<Album> albums;
+    /**
+     * Set when the search delivered an empty result. A failed search leaves its flag false, since
+     * it says nothing about whether there are matches.
+     */
+    private boolean tracksEmpty = false;
+    private boolean albumsEmpty = false;
     private String keyword;
     /**
      * Reset to false by `searchTracksAndAlbums`, and set by `showLoading3` or `showError4` of the
@@ -75,12 +88,12 @@
 
         @Override
         public void setTracks(List<Track> trackList) {
-            // Keeps the full list, not only the three rows shown, so `playTrack` queues every
-            // result and seeks to the tapped one.
+            // Keeps the full list, not only the rows shown, so `playTrack` queues every result
+            // and seeks to the tapped one, and `setAlbums` can add more rows later.
             tracks = trackList;
 
             int listSize = trackList == null ? 0 : trackList.size();
-            int minSize  = Math.min(3, listSize);
+            int minSize  = Math.min(albumsEmpty ? SINGLE_SECTION_ROWS : SECTION_ROWS, listSize);
             if (minSize > 0) {
                 // If the albums arrived first, the track section is inserted at the top instead of
                 // appended. For example, with an album header at 0 and three albums at 1..3, the
@@ -98,6 +111,14 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+            } else if (!tracksEmpty) {
+                tracksEmpty = true;
+                // Only album rows can be present now, so the further albums go at the end.
+                int albumSize = albums == null ? 0 : Math.min(SINGLE_SECTION_ROWS, albums.size());
+                for (int i = SECTION_ROWS; i < albumSize; i++) {
+                    adapter.add(new AlbumItem(albums.get(i)));
+                }
+                adapter.notifyDataSetChanged();
             }
 
             // 没有结果
@@ -140,12 +161,23 @@
 
         @Override
         public void setAlbums(List<Album> albumList) {
+            // Kept so that `setTracks` can add more rows if no track is found.
+            albums = albumList;
+
             int listSize = albumList == null ? 0 : albumList.size();
-            int minSize  = Math.min(3, listSize);
+            int minSize  = Math.min(tracksEmpty ? SINGLE_SECTION_ROWS : SECTION_ROWS, listSize);
             if (minSize > 0) {
                 adapter.add(new TextItem("专辑", 2));
                 for (int i = 0; i < minSize; i++) {
                     adapter.add(new AlbumItem(albumList.get(i)));
+                }
+                adapter.notifyDataSetChanged();
+            } else if (!albumsEmpty) {
+                albumsEmpty = true;
+                // Only track rows can be present now, so the further tracks go at the end.
+                int trackSize = tracks == null ? 0 : Math.min(SINGLE_SECTION_ROWS, tracks.size());
+                for (int i = SECTION_ROWS; i < trackSize; i++) {
+                    adapter.add(new TrackItem(tracks.get(i)));
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -306,6 +338,12 @@
         // search cannot trigger the empty-result error early.
         trackFinished = false;
         albumFinished = false;
+        // The previous results go too, so that they cannot affect the section sizes or add rows
+        // to the new list.
+        tracksEmpty = false;
+        albumsEmpty = false;
+        tracks = null;
+        albums = null;
         trackPresenter.setKeyword(keyword).search();
         albumPresenter.setKeyword(keyword).search();
     }
